The base row-item view accepts row state from its row but throws most of it away. Its `setContentListener`, `initPosition` and `setImgRecyleTag` calls store nothing, and `getImgRecyleTag` always answers null, even right after a tag was set. As a result, every subclass that needs the listener, the item's index or its position rect has to keep its own copy.

The base view should remember the listener and its index, the position rect and the recycle tag. It should hand them back to subclasses and to the tag getter, and drop them again when the view is released.

Today this class keeps exactly one piece of state, `mData`, set by `setData` and returned by `getData`. Everything else in `IRowItemView` is implemented as an empty body or a `return null`. The header comment says as much. For `getRowData`, `getFocusView` and the animation callbacks that is a fair default. For three of the setters it is a real gap: the row calls `setContentListener(listener, index)`, `initPosition(rect)` and `setImgRecyleTag(temp)` on the item, and the base class discards all three arguments.

The recycle tag is the clearest case. The interface pairs a setter with a getter. In this class `setImgRecyleTag` has an empty body and `getImgRecyleTag` returns null, with a comment warning callers to expect null. Take a caller that sets the tag "row2_item3" and later asks for it. Today it gets null back. After this work it should get "row2_item3". That matches what the pairing of the two methods promises.

The listener and position behave the same way. Several row widgets override `setContentListener` and `initPosition`, so each of them probably keeps its own field for the listener, the index or the rect. Any new subclass of `BaseRowRecView` has to do that again or lose the values. Classes that extend the base without overriding these methods, such as the gif and button row views, currently have no way to reach the listener or the position they were given.

My plan is to give the base class four private fields. `mRowItemListener` and `mRowItemIndex` hold what `setContentListener` received. `mRowItemRect` holds the rect from `initPosition`, and `mImgRecyleTag` holds the tag. `getImgRecyleTag` returns the stored tag. Three protected getters, `getRowItemListener`, `getRowItemIndex` and `getRowItemRect`, let subclasses read the rest.

I make the fields private rather than protected on purpose. A protected field named like an existing subclass field would silently shadow it, and I prefer not to change how any subclass resolves its own members. The getters are named after the row item so they are unlikely to clash with anything a widget already declares.

The index starts at -1, not 0, because 0 is a valid position in a row. A subclass asking for the index before any listener arrives should be able to tell "not set" apart from "first item". I store the index exactly as passed, including when the listener is null. The call means whatever the row meant by it, and reinterpreting it would change semantics the row may depend on.

For the rect I store a copy made with the `Rect` copy constructor, not the caller's object. Rows often reuse one `Rect` while laying out several items. If the reference were kept, every item would end up pointing at the last layout. Suppose the row passes a rect of (0, 0, 300, 200) and then mutates that same instance to (320, 0, 620, 200) for the next item. With a copy, the first item still reports (0, 0, 300, 200). A null rect clears the stored value, so `initPosition(null)` does not throw. The getter returns the stored copy without copying again, since it is likely read on focus paths. Its comment asks callers not to modify it.

`doRelease` is currently empty. It becomes the place where the row state is dropped: the listener goes to null, the index back to -1, the rect and the tag to null. That keeps a released item from holding a listener that may reference a page or adapter. I deliberately leave `mData` alone. Nothing asks for the data to disappear on release, and code that reads `getData` after `doRelease` should still get what it gets today. A subclass that overrides `doRelease` without calling super keeps its current behaviour and simply does not clear the base state. That is no worse than now.

The behaviour callers can notice changes in two ways. `getImgRecyleTag` now returns what was set instead of always null. After `doRelease`, it is null again. Everything else a caller can reach stays as it is: `getData`, `setData`, `getFocusView`, `getRowData`, `onScrollState`, `recycleImg` and the animation callbacks are untouched. Widgets that override `setContentListener`, `initPosition` or `getImgRecyleTag` without calling super keep using their own state, because the base methods are simply not invoked for them. Widgets that call super on these methods just gain the stored values.

I also considered making `getFocusView` return the view itself instead of null. The code might seem to suggest this, since a row item is usually its own focus target. But it would change a result that existing callers and subclasses may treat as "no dedicated focus view". The task does not ask for that, so it stays null. Likewise, I do not call any method on `IRowItemListener` from the base class. Firing callbacks is each widget's job, and the base only remembers the listener for it.

Two comments need mending. The header comment claims only `getData` and `setData` carry state and that every other method is empty or returns null; it has to describe the new row state and the release. The comment on `getImgRecyleTag` says it is a default with no tag; it now returns the last tag set, or null before any set and after release.

A test should pin down several things. Setting a tag and reading it back returns the same string, and the getter returns null before any set and after `doRelease`. `getRowItemIndex` is -1 on a fresh view, equals the passed index after `setContentListener`, and is -1 again after release. `getRowItemRect` is unaffected by later mutation of the rect that was passed in, and `initPosition(null)` leaves it null. Finally, `getData` still returns the data after `doRelease`.

@@ -1,8 +1,9 @@
 /*
- * Provides a generic row-item view that keeps one data object of type E and otherwise gives
- * do-nothing defaults for the row-item and animation-listener callbacks. Only getData and setData
- * carry state, and both go through the single mData field. Every other interface method is empty
- * or returns null, so a subclass overrides just the ones it needs.
+ * Provides a generic row-item view that keeps one data object of type E together with the
+ * row-item state its row hands to it: the content listener and its index, a copy of the item's
+ * position rect and the image recycle tag. doRelease drops that row state again but keeps the
+ * data. Focus view, row data, scroll state, image recycling and the animation-listener callbacks
+ * keep do-nothing defaults, so a subclass overrides just the ones it needs.
  */
 package com.lib.baseView.widget;
 
@@ -27,6 +28,21 @@
      * call.
      */
     public E mData;
+    /**
+     * Listener and index last passed to setContentListener. The index is -1 until
+     * setContentListener is called and again after doRelease.
+     */
+    private IRowItemListener mRowItemListener;
+    private int mRowItemIndex = -1;
+    /**
+     * Copy of the rect last passed to initPosition, or null if none has been set.
+     */
+    private Rect mRowItemRect;
+    /**
+     * Tag last passed to setImgRecyleTag, or null if none has been set.
+     */
+    private String mImgRecyleTag;
+
     public BaseRowRecView(Context context) {
         super(context);
     }
@@ -47,22 +63,31 @@
 
     @Override
     public void setContentListener(IRowItemListener listener, int index) {
+        mRowItemListener = listener;
+        mRowItemIndex = index;
     }
 
+    /**
+     * Keeps a copy of the rect, so a row that reuses one Rect for several items does not change
+     * the stored position afterwards. A null rect clears the stored position.
+     */
     @Override
     public void initPosition(Rect rect) {
+        mRowItemRect = rect == null ? null : new Rect(rect);
     }
 
     @Override
     public void setImgRecyleTag(String temp) {
+        mImgRecyleTag = temp;
     }
 
     /**
-     * Default with no recycle tag. Callers must handle null unless a subclass overrides this.
+     * Returns the tag last passed to setImgRecyleTag. It is null before any tag is set and after
+     * doRelease, so callers must still handle null.
      */
     @Override
     public String getImgRecyleTag() {
-        return null;
+        return mImgRecyleTag;
     }
 
     @Override
@@ -76,6 +101,10 @@
 
     @Override
     public void doRelease() {
+        mRowItemListener = null;
+        mRowItemIndex = -1;
+        mRowItemRect = null;
+        mImgRecyleTag = null;
     }
 
     @Override
@@ -101,6 +130,27 @@
 
     }
 
+    /**
+     * Returns the listener last passed to setContentListener, or null.
+     */
+    protected IRowItemListener getRowItemListener() {
+        return mRowItemListener;
+    }
+
+    /**
+     * Returns the index last passed to setContentListener, or -1 if none is set.
+     */
+    protected int getRowItemIndex() {
+        return mRowItemIndex;
+    }
+
+    /**
+     * Returns the stored copy of the position rect, or null. Callers must not modify it.
+     */
+    protected Rect getRowItemRect() {
+        return mRowItemRect;
+    }
+
     public BaseRowRecView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
